A phone that mirrors what the TV is playing can only call `GET /state` again and again. Every call is answered at once, even when nothing has changed, so the phone either polls fast and wastes radio and battery or polls slowly and lags behind the TV.

Let the phone pass `since` (the `updatedAtMs` it already holds) and `waitMs`. The answer should then be held until the state has a different `updatedAtMs` or the wait runs out, with waits limited to 25 seconds. The reply keeps its present shape, and calls without both parameters behave as they do today.

The `/state` route calls `stateJson()` and sends the result immediately. It reads no query parameter, so a request cannot say which state the phone already has. The object does carry `updatedAtMs`, which is enough to tell one state from the next, but the phone can only compare that value after the full answer has arrived. The cost of finding out that nothing happened is therefore a complete round trip, and the only control the phone has is how often it pays that cost.

Holding the request open fits this server best. A push channel such as a WebSocket would need a second protocol and a reconnect story on the phone. A short "unchanged" reply would make each answer smaller but would leave the number of requests as it is, and it would add a second reply shape to parse. With a held request the phone sends one call, gets the same object as today, and calls again with the `updatedAtMs` it has just received.

I compare for equality rather than asking whether the stored value is greater than `since`. `updatedAtMs` is probably wall-clock time, so a TV whose clock is corrected backwards could record a new state with a smaller number. A greater-than test would keep the phone waiting on a state it has never seen, while an equality test answers at once. The same holds if the recorded state is dropped: `stateJson()` then returns an empty object, `optLong` reads its missing `updatedAtMs` as 0, and a phone that holds 1000 learns of the change straight away.

Take a state whose `updatedAtMs` is 1000 and the request `/state?since=1000&waitMs=5000`. Today the parameters are ignored and the same state comes back at once. With the wait in place, the handler sleeps in steps of 100 ms. If the TV records a state stamped 1450 about 430 ms into the wait, the handler sees it after the fifth sleep and answers at roughly 500 ms. If nothing changes, it answers after 50 sleeps with the state still stamped 1000. The request `/state?since=900&waitMs=5000` is answered immediately, because 900 is not 1000.

The parameters need clear rules at their edges. A missing or non-numeric `since` takes the direct path to `stateJson()`, and a missing or non-numeric `waitMs` counts as 0, so both are answered at once. Negative waits become 0 and long ones are reduced to 25 000 ms, which keeps a forgotten request from occupying a server thread for long. A wait of 250 sleeps 100, 100 and 50 ms, so the total is not rounded up to a full step. When no state is recorded, `since=0` waits for the first one, which gives a freshly connected phone a natural starting value.

I count the remaining time down instead of computing a deadline from a clock. The total drifts slightly because sleeps can overrun, but a few milliseconds do not matter here, and the loop ends after a fixed number of steps whatever happens to the system time. Checking `isAlive` on each round matters as well: the service that owns the server calls `stop()`, and a waiting handler should then finish within about one step rather than sit out its 25 seconds.

Blocking inside the handler is acceptable as long as NanoHTTPD runs each connection on its own thread, which is its default behaviour, so a waiting `/state` should not delay a command sent over another connection. One thing still has to be checked: `RemoteCatalogStore.state` should be safe to read from a server thread while another thread writes it. The present route already relies on that, but a loop that watches for the change depends on it more heavily.

A test should pin down that a plain `/state` and one with an outdated `since` are answered without waiting, and that a matching `since` with a short `waitMs` returns the unchanged state once the time is up. It should also record a new state during a wait and expect that state well before the limit. Finally, it is worth covering `since=0` with no recorded state, where the reply after the wait is an empty object.

@@ -32,6 +32,8 @@
  *    `POST /pair/confirm {requestId, code}` → `{token}`, or 403 for a wrong code.
  *  - `GET /categories`, `/channels?categoryId=`, `/vod/categories?type=`, `/vod/items?type=&categoryId=&page=`,
  *    `/versions`, `/state`, `/datasets`, `/curated`, `/trending`: the catalogue feeds.
+ *  - `GET /state?since=&waitMs=` holds the answer until the state's `updatedAtMs` is no longer `since`, for at
+ *    most `waitMs` milliseconds (capped at 25 seconds), and then sends the state as it stands.
  *  - `POST /command {cmd, ...}`: handed to [RemoteCommandReceiver] as an `ACTION_REMOTE_COMMAND` broadcast.
  *  - `POST /chat {fromDeviceId, fromDeviceName, text}` shows the line over the TV ([ChatOverlayController]);
  *    `GET /chat?peer=&since=` returns the conversation.
@@ -42,6 +44,14 @@
      * Broadcast only to this app's own package by the /command route.
      */
     const val ACTION_REMOTE_COMMAND = "com.obrivio.tv.ACTION_REMOTE_COMMAND"
+    /**
+     * The longest time a /state request is held open, whatever waitMs asks for.
+     */
+    private const val MAX_STATE_WAIT_MS = 25_000L
+    /**
+     * How long a held /state request sleeps between two looks at the state.
+     */
+    private const val STATE_POLL_MS = 100L
 
     @Volatile private var appContext: Context? = null
     @Volatile private var server: Server? = null
@@ -177,7 +187,14 @@
                     ),
                 )
                 uri == "/versions" -> json(Response.Status.OK, JSONObject(RemoteCatalogStore.versions))
-                uri == "/state" -> json(Response.Status.OK, stateJson())
+                uri == "/state" -> {
+                    // Without a numeric since, or without a numeric waitMs, the answer is
+                    // immediate.
+                    val since = param(session, "since")?.toLongOrNull()
+                    val waitMs = param(session, "waitMs")?.toLongOrNull() ?: 0L
+                    val state = if (since == null) stateJson() else awaitStateJson(since, waitMs)
+                    json(Response.Status.OK, state)
+                }
                 uri == "/datasets" -> json(Response.Status.OK, RemoteDatasets.snapshotJson())
                 uri == "/curated" -> json(Response.Status.OK, CuratedMoviesEngine.getCuratedMoviesJson(ctx))
                 uri == "/trending" -> json(Response.Status.OK, TrendingEngine.getTrendingJson(ctx))
@@ -226,7 +243,8 @@
         }
 
         private fun stateJson(): JSONObject {
-            // No recorded state gives an empty object.
+            // No recorded state gives an empty object, which awaitStateJson reads as an
+            // updatedAtMs of 0.
             val s = RemoteCatalogStore.state ?: return JSONObject()
             return JSONObject().apply {
                 put("screen", s.screen); put("playbackMode", s.playbackMode); put("contentType", s.contentType)
@@ -237,6 +255,24 @@
             }
         }
 
+        /**
+         * The state as soon as its updatedAtMs differs from [since], or as it stands once [waitMs]
+         * has run out or the server has stopped. Blocks the calling server thread.
+         */
+        private fun awaitStateJson(since: Long, waitMs: Long): JSONObject {
+            // Counts the sleeps down, so a change of the system clock cannot stretch the wait.
+            var left = waitMs.coerceIn(0L, MAX_STATE_WAIT_MS)
+            var state = stateJson()
+            // Any other value ends the wait, also a smaller one after the clock was set back.
+            while (left > 0L && isAlive && state.optLong("updatedAtMs", 0L) == since) {
+                val nap = minOf(left, STATE_POLL_MS)
+                Thread.sleep(nap)
+                left -= nap
+                state = stateJson()
+            }
+            return state
+        }
+
         private fun param(session: IHTTPSession, name: String): String? = session.parameters[name]?.firstOrNull()
 
         private fun body(session: IHTTPSession): JSONObject {
